When a dialog is open, the start screen printout and picture tell almost nothing about it. The "Dialog:" line gives only the object's class name and hash, and the PNG shows the activity as if no dialog were there. Anyone checking a start that ends in an error message or a question therefore cannot see what it says. The "Dialog:" line should give the texts that the open dialog shows, and still say "none" when no dialog is open. The PNG should show that dialog over the screen, dimmed and placed as the dialog's window asks.

The header says the run prints what the latest dialog shows, but the code does not do that. It takes `ShadowDialog.getLatestDialog()`, keeps it if `isShowing` is true, and puts the object itself into the string. `Dialog` does not override `toString`, so the result is a class name and an identity hash. That proves a dialog is open, but the message, which is what a reader wants, is lost.

The picture has the same gap for a different reason. `root` is the activity's decor view, and `root.draw(Canvas(bitmap))` draws only that view tree. An Android dialog lives in its own `Window` with its own decor view, so it is never a child of `root`. The PNG therefore shows the activity without the dialog, even while the printout says that one is open.

Both fixes need the same thing, the dialog's window, so I look it up once and use it for the printout and for the drawing. For the printout I walk the view tree from the dialog's decor view and collect the non-blank text of every shown `TextView`. I could look up the standard alert title and message by id instead, but that would miss custom layouts and would tie the launcher to one kind of dialog. Since `Button` and `EditText` are subclasses of `TextView`, button labels and input contents come along without extra code.

Take an open alert with the title "Import failed", the message "Unsupported format" and one button "OK". Today the line reads something like `Dialog: androidx.appcompat.app.AlertDialog@4f2a1c`. With the new lines it reads `Dialog: Import failed | Unsupported format | OK`, provided the tree holds the views in that order. I separate the texts with a bar rather than a comma, because messages often contain commas themselves. The class name disappears from the line; I accept that, since the texts identify a dialog better than its type does.

Two cases need separate answers. With no open dialog the line must still say `none`, exactly as now. A dialog that is open but holds no text, such as one with only a spinner, would leave the line empty after the colon, so it prints `no text` instead. Hidden views are skipped through `isShown`, because an unused button that is set to gone would otherwise be listed as if the user could see it.

For the picture I draw the activity first and then the dialog's decor view on the same canvas, so the dialog ends up on top. The position comes from the window's own attributes through `Gravity.apply`. I could ask the decor view for its location on screen, but that value depends on how Robolectric simulates window placement, and I do not want the picture to rest on it. If the screen is 360 by 720 pixels and a centred dialog measures 320 by 200 with zero offsets, its top left corner lands at 20, 260. Today that area simply shows the activity.

I also apply the dimming, but only when the window has `FLAG_DIM_BEHIND` set. Without it, a light dialog on a light screen has hardly any visible edge, because a software canvas does not draw elevation shadows. A `dimAmount` of 0.5 gives a black layer with alpha 127 between the activity and the dialog. The canvas state is saved before the translation and restored afterwards, so the drawing helper leaves no offset behind.

Only the latest dialog is covered, as in the present printout; stacked dialogs stay out of scope. A dialog that has not been laid out yet would have zero size and might not appear in the PNG, so it still has to be checked that the launch leaves the main looper idle; it probably does, because `root` needs its size for the bitmap as well. The class asserts nothing, so the check is a manual one: start with a file that leads to a dialog, then compare the "Dialog:" line with the PNG.

@@ -1,15 +1,21 @@
 /*
  * Launches the app under Robolectric for a look at its start screen, taking an optional audio file
  * from the "audio" system property. After the file has loaded, it prints what the toolbar,
- * tutorial, current filter page, time labels and latest dialog show. It then draws the decor view
- * into a bitmap and saves it as a PNG. Native graphics mode makes the drawing produce real pixels,
- * and the qualifiers fix the screen at 360 by 720 dp.
+ * tutorial, current filter page, time labels and latest dialog show. It then draws the decor view,
+ * and the dialog over it, into a bitmap and saves it as a PNG. Native graphics mode makes the
+ * drawing produce real pixels, and the qualifiers fix the screen at 360 by 720 dp.
  */
 package com.synetra.audiomaster
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -61,12 +67,40 @@
         println("Tutorial shown: ${activity.findViewById<View>(R.id.tutorialDone).isShown}")
         println("Page ${pager.currentItem}: $title")
         println("Time: ${text(R.id.currentTime)} / ${text(R.id.totalTime)}")
-        println("Dialog: ${ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: "none"}")
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+        // An open dialog without any text is still told apart from no dialog.
+        println("Dialog: " + (dialog?.let { shownTexts(it.decorView).joinToString(" | ").ifEmpty { "no text" } } ?: "none"))
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        // A dialog has a window of its own, so the activity's decor view does not contain it.
+        dialog?.let { drawDialog(it, canvas, Rect(0, 0, root.width, root.height)) }
         // The relative path resolves against the working directory of the test run.
         val png = File("target/start.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: ${png.absolutePath}")
     }
+
+    /** The non-blank texts of all shown text views in the tree under [view], in tree order. */
+    private fun shownTexts(view: View): List<CharSequence> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Draws the dialog in [window] over [screen], dimmed and placed as the window attributes ask. */
+    private fun drawDialog(window: Window, canvas: Canvas, screen: Rect) {
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val decor = window.decorView
+        val place = Rect()
+        Gravity.apply(attributes.gravity, decor.width, decor.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
 }
